The background cleaner that removes list callbacks for collected adapters cannot be controlled. It is created as an ordinary thread, so when the first registration runs on a non-daemon thread it can keep the process alive forever, blocked on the queue. Two concurrent registrations can start two cleaners. Nothing can stop it: if interrupted, it is simply restarted on the next registration. Tests and short-lived hosts need to switch background cleaning off, clear already-collected callbacks on demand on their own thread, and switch it back on. The cleaner should also never hold the process open.

Today every call to register checks the static cleanerThread field and, if it is null or no longer alive, creates and starts a new CleanerThread. That thread loops on referenceQueue.remove() and unregisters each ListCallbackRef it receives. Only an InterruptedException ends the loop, and the next register call brings it back. There is no other way in or out.

This causes three concrete problems. First, a Thread inherits daemon status from the thread that creates it. When the first register call comes from a non-daemon thread, the cleaner is non-daemon too. It then sits in remove() indefinitely and keeps the JVM from exiting. Second, the null/isAlive check and the assignment are not synchronized. Two threads registering at the same moment can both see null and both start a cleaner. One of them is then unreachable through the field but keeps running. Third, a test that wants deterministic cleanup, or a host that does not want a stray thread, has no way to say so. Interrupting the thread only works until the next registration.

I want one lifecycle for the cleaner with two modes. In background mode, which stays the default so the existing caller in the list adapter behaves as before, a single daemon cleaner is started lazily under a lock. In manual mode, no thread runs. Pending references are drained synchronously: on every register call, and whenever someone calls a public drain method. Two public methods switch between the modes, stopBackgroundCleaning and startBackgroundCleaning. The drain method, expungeStaleCallbacks, returns how many callbacks it removed, which gives tests something exact to assert.

I considered just calling setDaemon(true) in register and leaving the rest alone. That fixes the exit problem but not the race, and it still gives no way to run without a thread. I also considered having register always poll the queue as well as running the thread. That would make two threads compete for the same references for no benefit. Keeping the modes exclusive is simpler to reason about.

For the structure, the start logic moves into a private ensureCleanerRunning that is only called while holding a private lock object. Both register and startBackgroundCleaning use it. The unregister-if-ListCallbackRef check moves into a private cleanUp(Reference) helper. CleanerThread.run and the polling drain then treat references identically, including ignoring anything on the public queue that is not a ListCallbackRef. CleanerThread gets a constructor that names the thread and marks it daemon. The class comment and the comment in register both claim the thread is always restarted, so they need rewording to describe the two modes.

stopBackgroundCleaning sets the flag and takes the current thread out of the field under the lock. It then interrupts and joins outside the lock, so concurrent registers are not blocked by the join. After the join it drains once, which covers references the cleaner never got to. The join is safe in one tricky case. If the interrupt lands while the cleaner is inside unregister, the interrupt flag stays set and the unregister completes. The cleaner then takes whatever is still queued, and the first remove() that finds the queue empty throws immediately. The loop ends and the join returns. Any register that races with stop sees the flag already false and drains on its own thread. A drain running concurrently with the cleaner's last iteration is harmless, because poll and remove hand each reference to exactly one taker.

What callers see: the list adapter's register call still compiles and still returns a WeakReference to the adapter. In default mode the only observable differences are that the cleaner is a daemon named "WeakCallbacks-cleaner" and that at most one exists. The public fields referenceQueue and cleanerThread keep their names and types. After stopBackgroundCleaning, cleanerThread is null until background mode is re-enabled.

Consider an example. Two adapters have been registered and collected, and their references are already enqueued. Today, calling register again only checks the thread; if it is alive, nothing else happens there and the references wait for the background loop. With the new lines, if their references are enqueued after stopBackgroundCleaning, a call to expungeStaleCallbacks returns 2 and both callbacks are off their lists before it returns. A second call returns 0. If startBackgroundCleaning is called from a non-daemon thread, the new cleaner still reports isDaemon() as true, whereas today it would report false.

Tests should pin down several things. Concurrent registers produce one live cleaner. The cleaner is a daemon. After stopBackgroundCleaning, the old thread is dead and cleanerThread is null. An enqueued reference is cleared by the next register or by expungeStaleCallbacks, with the right count. Calling startBackgroundCleaning afterwards restores a running cleaner. A test can enqueue a reference deterministically with Reference.enqueue() instead of waiting on the collector.

@@ -2,8 +2,10 @@
  * Removes list-change callbacks automatically once their adapter has been garbage collected.
  * register wraps the adapter in a ListCallbackRef tied to one shared ReferenceQueue. A background
  * CleanerThread blocks on that queue and, for each cleared reference, removes the stored callback
- * from its ObservableList. The thread is started lazily on the first register and started again if
- * it has stopped.
+ * from its ObservableList. By default the cleaner is a daemon thread started lazily on the first
+ * register and started again if it has stopped. stopBackgroundCleaning switches to manual mode, in
+ * which no thread runs and stale callbacks are removed on the caller's thread, either on every
+ * register or through expungeStaleCallbacks; startBackgroundCleaning switches back.
  */
 package app.binding;
 
@@ -21,15 +23,23 @@
      */
     public static final ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
     public static CleanerThread cleanerThread;
+    /**
+     * Guards cleanerThread and backgroundCleaning so concurrent calls start at most one cleaner.
+     */
+    private static final Object lock = new Object();
+    private static boolean backgroundCleaning = true;
 
     public static <T, A extends ItemBindingAdapter<T>> WeakReference<A> register(A adapter,
                                                                                  ObservableList<T> list,
                                                                                  ObservableList.OnListChangedCallback callback) {
-        // Starts the cleaner lazily and replaces it if it has stopped, for example after an
-        // interrupt.
-        if (cleanerThread == null || !cleanerThread.isAlive()) {
-            cleanerThread = new CleanerThread();
-            cleanerThread.start();
+        synchronized (lock) {
+            if (backgroundCleaning) {
+                // Starts the cleaner lazily and replaces it if it has stopped unexpectedly.
+                ensureCleanerRunning();
+            } else {
+                // Without a cleaner, stale callbacks are removed on the caller's thread instead.
+                expungeStaleCallbacks();
+            }
         }
         return new ListCallbackRef<T, A>(adapter, list, callback);
     }
@@ -53,16 +63,19 @@
     }
 
     public static class CleanerThread extends Thread {
+        public CleanerThread() {
+            super("WeakCallbacks-cleaner");
+            // A daemon, so a cleaner blocked on the queue never keeps the process alive.
+            setDaemon(true);
+        }
+
         @Override
         public void run() {
             try {
                 while (true) {
                     // Blocks until a reference is enqueued; only an InterruptedException ends the
                     // loop.
-                    Reference<?> ref = referenceQueue.remove();
-                    if (ref instanceof ListCallbackRef) {
-                        ((ListCallbackRef) ref).unregister();
-                    }
+                    cleanUp(referenceQueue.remove());
                 }
             } catch (InterruptedException e) {
                 // Allow thread to exit
@@ -70,5 +83,59 @@
         }
     }
 
+    /**
+     * Removes, on the calling thread, the callbacks of every adapter already collected and
+     * enqueued. Returns how many callbacks were removed.
+     */
+    public static int expungeStaleCallbacks() {
+        int removed = 0;
+        Reference<?> ref;
+        while ((ref = referenceQueue.poll()) != null) {
+            if (cleanUp(ref)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
+    /**
+     * Stops the cleaner, waits for it to exit and drains what it left behind. Until
+     * startBackgroundCleaning is called, register removes stale callbacks itself.
+     */
+    public static void stopBackgroundCleaning() throws InterruptedException {
+        CleanerThread thread;
+        synchronized (lock) {
+            backgroundCleaning = false;
+            thread = cleanerThread;
+            cleanerThread = null;
+        }
+        if (thread != null) {
+            thread.interrupt();
+            thread.join();
+        }
+        expungeStaleCallbacks();
+    }
+
+    public static void startBackgroundCleaning() {
+        synchronized (lock) {
+            backgroundCleaning = true;
+            ensureCleanerRunning();
+        }
+    }
+
+    // Must be called while holding lock.
+    private static void ensureCleanerRunning() {
+        if (cleanerThread == null || !cleanerThread.isAlive()) {
+            cleanerThread = new CleanerThread();
+            cleanerThread.start();
+        }
+    }
+
+    private static boolean cleanUp(Reference<?> ref) {
+        if (ref instanceof ListCallbackRef) {
+            ((ListCallbackRef) ref).unregister();
+            return true;
+        }
+        return false;
+    }
 }
